The unsigned short wrapper can box, compare and print a value, but it offers no arithmetic or numeric conversions. Anyone who needs a sum, a quotient or a plain int has to work on the raw signed field by hand. That is easy to get wrong: dividing data -1 by 2 in signed arithmetic gives 0 instead of 32767. The wrapper should offer addition, subtraction, multiplication, division and remainder with unsigned meaning, in both raw and boxed form. It should also offer widening to int and long without sign extension, and name its range and size.

The class stores an unsigned 16-bit value in a signed `short` named `data`. The header comment says the static *Impl methods work on the raw short, and the instance methods delegate to them. Today that pattern covers only hashing, equality and text. `toStringImpl` masks with `'\uffff'` before printing, and `compareTo` masks both sides before handing them to `Intrinsics.compare`. Nothing else gives the value its unsigned meaning, so there is no sanctioned way to compute with it.

That gap matters because the raw field is public, and the obvious fallback is Java's signed arithmetic on it. Take data -1 (65535) and data 2. Signed division gives -1 / 2 = 0 and signed remainder gives -1. The unsigned answers are 32767 and 1. Widening has the same trap: `(int)data` for data -1 is -1, not 65535. So the missing operations are exactly the ones where signed and unsigned results differ, and the class is the natural place to get them right once.

I follow the existing shape instead of adding a separate utility class. Every operation gets a static method on raw shorts, named with the Impl suffix like `hashCodeImpl` and `toStringImpl`. Then a final instance method on the wrapper delegates to it. That keeps boxed and raw results identical by construction, which is the promise the header comment already makes for hash, equality and text.

Addition, subtraction and multiplication need no masking. The low 16 bits of a sum, difference or product are the same whether the inputs are read as signed or unsigned. So `(short)(value + other)` and its siblings wrap modulo 65536 correctly. For example, data -1 plus data 1 gives `(short)0`, which is 0, and 65535 times 2 gives `(short)-2`, which reads as 65534. Division and remainder are where masking is required. `divImpl` and `remImpl` mask both operands to ints in 0..65535 before dividing. Because the divisor is an int, a zero divisor raises Java's own ArithmeticException. I leave that as the error behaviour rather than inventing a message. An unsigned quotient or remainder never exceeds the dividend, so narrowing it back to `short` loses nothing.

For widening I add `toIntImpl`, which is `value & '\uffff'`, and `toLongImpl`, which is `(long)value & 65535L`. Both give 65535 for data -1. Since `toIntImpl` is exactly the mask that comparison and printing already apply inline, I route those through it. `toStringImpl` becomes `String.valueOf(toIntImpl(value))`, and the comparison passes `toIntImpl` of each side to `Intrinsics.compare`. The printed text and the comparison order do not change. There is simply one place that defines what the unsigned value is.

I move comparison into a static `compareToImpl(short, short)` so raw values can be ordered without boxing, matching the rest of the Impl family. The instance `compareTo(Object)` keeps its cast, so a non-UShort argument still throws ClassCastException as its comment says. It now only unboxes and delegates. The comment about masking putting data -1 at 65535, above 1, moves with the mask into `compareToImpl`, so it stays true where it sits.

For the range and size I add static constants on the class itself, next to the `Companion` field: `MIN_VALUE` as 0, `MAX_VALUE` as -1 in raw form, `SIZE_BYTES` as 2 and `SIZE_BITS` as 16. I considered putting them inside `Companion`. But that nested class only has constructors, and callers would then need `UShort.Companion` to reach plain numbers. Static fields on the outer class are simpler. `MAX_VALUE` is raw data, so its comment notes that -1 reads as 65535. That way nobody mistakes it for a signed limit.

The instance methods take a `UShort` operand and return a boxed `UShort` through the existing `box`. I did not add overloads taking a raw short. The static Impl methods already serve raw callers, and a second overload set would blur which form a method expects. A null operand fails with a NullPointerException on field access, the same way `compareTo` fails on a bad argument today. I see no reason to add a special guard.

Nothing existing changes its result. `hashCodeImpl`, `equalsImpl` and `constructorImpl` are untouched. `toStringImpl` prints the same digits for every input, and `compareTo` returns the same sign for every pair. The constructor, `box` and `unbox` keep their signatures. The header comment gains one sentence stating the arithmetic rule: sums, differences and products wrap, and division and remainder are unsigned. The class comment then describes everything the class now promises.

A test should pin down the cases where signed and unsigned disagree. `divImpl(-1, 2)` should be 32767 and `remImpl(-1, 2)` should be 1. `plusImpl(-1, 1)` should be 0, and `minusImpl(0, 1)` should be -1, which reads as 65535. `timesImpl(-1, 2)` should be -2. `toIntImpl(-1)` should be 65535 and `toLongImpl(-1)` should be 65535L. `compareToImpl(-1, 1)` should be positive. `divImpl` with a zero divisor should throw ArithmeticException. A boxed check, such as `box((short)-1).div(box((short)2)).toInt()` being 32767, would confirm the instance methods really delegate. Another check should confirm that `toString` of `box(MAX_VALUE)` is "65535".

One more edge case is dividing by 1 or by the value itself. `divImpl(-1, -1)` masks both sides to 65535 and gives 1, while signed division happens to give 1 as well. `divImpl(-32768, -1)` is different. Signed arithmetic would give 32768, which overflows a short back to -32768. The unsigned reading is 32768 / 65535, which is 0. So the masked version returns 0, and the test should include it. It is the corner where a careless signed shortcut would silently give a wrong nonzero answer.

@@ -2,7 +2,8 @@
  * Boxed wrapper for an unsigned 16-bit value stored in a signed short. The static *Impl methods
  * work on the raw short, and the instance methods delegate to them, so boxed and raw forms agree
  * on hash, equality and text. The unsigned meaning comes from masking with 0xFFFF before comparing
- * or printing.
+ * or printing. Arithmetic follows the same rule: sums, differences and products wrap modulo
+ * 65536, and division and remainder treat both operands as unsigned.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    public final short data;
    @NotNull
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // Range limits in raw form; MAX_VALUE is data -1, which reads as 65535.
+   public static final short MIN_VALUE = 0;
+   public static final short MAX_VALUE = -1;
+   public static final int SIZE_BYTES = 2;
+   public static final int SIZE_BITS = 16;
 
    @PublishedApi
    @IntrinsicConstEvaluation
@@ -78,13 +84,77 @@
       return this.data;
    }
 
+   public final int toInt() {
+      return toIntImpl(this.data);
+   }
+
+   public final long toLong() {
+      return toLongImpl(this.data);
+   }
+
+   public final UShort plus(UShort other) {
+      return box(plusImpl(this.data, other.data));
+   }
+
+   public final UShort minus(UShort other) {
+      return box(minusImpl(this.data, other.data));
+   }
+
+   public final UShort times(UShort other) {
+      return box(timesImpl(this.data, other.data));
+   }
+
+   public final UShort div(UShort other) {
+      return box(divImpl(this.data, other.data));
+   }
+
+   public final UShort rem(UShort other) {
+      return box(remImpl(this.data, other.data));
+   }
+
    @Override
    public int compareTo(Object other) {
-      // Throws ClassCastException if other is not a UShort. Masking puts data -1 at 65535, so it
+      // Throws ClassCastException if other is not a UShort.
+      short otherData = ((UShort)other).unbox();
+      return compareToImpl(this.data, otherData);
+   }
+
+   public static int compareToImpl(short value, short other) {
+      // Compares both values as unsigned 16-bit numbers. Masking puts data -1 at 65535, so it
       // compares greater than 1, where signed order would put it lower.
-      short otherData = ((UShort)other).unbox();
-      // Compares both values as unsigned 16-bit numbers.
-      return Intrinsics.compare(unbox() & '\uffff', otherData & '\uffff');
+      return Intrinsics.compare(toIntImpl(value), toIntImpl(other));
+   }
+
+   public static int toIntImpl(short value) {
+      // Widens without sign extension, so data -1 gives 65535.
+      return value & '\uffff';
+   }
+
+   public static long toLongImpl(short value) {
+      return (long)value & 65535L;
+   }
+
+   public static short plusImpl(short value, short other) {
+      // The low 16 bits agree for signed and unsigned operands, so this wraps: 65535 + 1 gives 0.
+      return (short)(value + other);
+   }
+
+   public static short minusImpl(short value, short other) {
+      return (short)(value - other);
+   }
+
+   public static short timesImpl(short value, short other) {
+      return (short)(value * other);
+   }
+
+   public static short divImpl(short value, short other) {
+      // Divides the unsigned values, so data -1 divided by 2 gives 32767; a zero divisor throws
+      // ArithmeticException.
+      return (short)(toIntImpl(value) / toIntImpl(other));
+   }
+
+   public static short remImpl(short value, short other) {
+      return (short)(toIntImpl(value) % toIntImpl(other));
    }
 
    @Override
@@ -96,7 +166,7 @@
    @NotNull
    public static String toStringImpl(short value) {
       // Prints the unsigned value, so data -1 prints "65535".
-      return String.valueOf(value & '\uffff');
+      return String.valueOf(toIntImpl(value));
    }
 
    public static final class Companion {
